The permission-flow tests only check button gating at one point: before storage is granted, and only for the track button. Per the file's own description, all three main buttons should stay idle until both permissions are granted and a user has come back. Nothing checks the list or evaluation buttons, the stages in between, or the order in which the user and the location grant arrive. A screen that unlocked too early would pass today. The tests should check every button at every incomplete stage, and also cover a user returned before the location grant.

The header comment of the test states the contract plainly. Setup asks for storage, a resume after the storage grant starts MakeUserActivity and requests location with code 2, and only with both permissions and a returned user do the three main buttons open their screens. The tests hold that contract much more loosely than that comment suggests. In `grantedStorageThenLocationOpenTheThreeScreens` the only negative check is one click on `make_track_btn` before storage is answered, followed by `assertTrue(started(main).isEmpty())`. The other two buttons, `show_tracks_btn` and `evaluation_btn`, are never clicked in a locked state.

The later stages are not checked at all. Once storage is granted and the activity has resumed, the test goes straight to answering location. Once location is granted, it goes straight to handing back the user. So a MainActivity that enabled everything as soon as location came in would pass. One that enabled the buttons on the storage grant alone would pass too, because nobody clicks in those windows. The final assertions with `startedClass` only prove the positive end state.

The cause is structural rather than a wrong assertion. The test was written as a happy path with a single spot check. Checking idleness means clicking a button and draining `started()`, and that takes two lines per button, so repeating it three buttons times three stages inline would drown the flow. I want one private helper that clicks each of the three ids in turn and asserts `started(activity).isEmpty()` after each click. It takes a stage label, so a failure says which stage and which button broke. The button name comes from `getResources().getResourceEntryName(buttonId)`, which turns an id into a readable name such as `show_tracks_btn` with no extra table.

`started()` drains what was started, as the existing comment about taking the storage request from the list before the click already relies on. So the helper also catches a button that quietly re-requests a permission, because such a request shows up as a started intent with the REQUEST_PERMISSIONS action. I consider that correct for "does nothing". A button that re-prompts is a behaviour the header comment does not allow.

I consider an alternative the code itself suggests: reuse `startedClass` and assert it returns null for each button. That works, but `startedClass` looks only at the first intent and reports only its short class name. That message is poorer and hides a second intent. The helper with `isEmpty()` is stricter and matches the check the test already makes today. I keep `startedClass` as it is for the positive end.

In the main test, the single click-and-assert before storage becomes the helper call labelled for that stage. That is a sharpening, since the track button is still clicked and checked, and the comment above it changes from "the button" to "the buttons" and from "after the click" to "after each click" so it stays true. The stage with storage only goes after the check that the last requested permission has code 2. It must come after `afterStorage` is captured, because the helper drains `started()`, and the MakeUserActivity intent and the location request have to be taken from the list first. The stage with location but no user goes right after `answer(main, afterStorage, ACCESS_FINE_LOCATION, true)` and before the user result.

For the ordering gap I want a second flow, in which the user comes back while the location request is still open. On a real device the permission prompt and MakeUserActivity run at the same time, so either can finish first, and the current test covers only location first. The new test grants storage, resumes, and captures the list. It hands back the user, checks that the buttons stay idle, and then answers location from the same captured list. `answer` searches that list for the last REQUEST_PERMISSIONS intent, so the earlier drain does not matter. After a pause and resume it expects the same three short class names as the main test.

I deliberately do not resume between the user result and the location answer. With location still missing, a resume would most likely request it again. That would leave a permission intent in `started()` and fail the idle check for a reason that has nothing to do with the buttons.

The user result is now built in two places, so I move the existing `receiveResult` call with its "user" extra into a small helper and call it from both tests. The payload stays exactly as it is. That keeps one copy of the test user, so the two orders cannot drift apart in what they hand back.

The denial test gets one more check, made while the dialog is showing and before it is dismissed. In the storage cases storage has just been refused, and in the location cases location has just been refused and no user has come back. In every case the contract says the buttons stay idle. The existing `assertFalse(main.isFinishing())` already shows the activity is alive at that point, so a click reaches its listeners.

The shared-application detail in that loop needs checking. In the second location case storage is already granted at setup, so MakeUserActivity and the location request were started during setup. `answer(main, c[0], false)` calls `started(activity)`, which drains them before my check runs, so only clicks are measured. I label the stage with the permission name plus "denied", which gives a message specific to each of the two permissions.

Take two example runs. Suppose a MainActivity enables its buttons in the location-granted callback without waiting for the user. Under the present lines the main test answers location, hands back the user and resumes, and then all three `startedClass` calls return ".MakeTrackActivity", ".ListTracksActivity" and ".EvaluationActivity", so it passes. Under the new lines the check labelled "location without a user" clicks `make_track_btn`, finds the started MakeTrackActivity intent and fails, naming that stage and that button.

Now suppose a MainActivity whose `show_tracks_btn` was never wired to the gate. Before storage, clicking it starts ListTracksActivity. Today that goes unnoticed because only the track button is clicked. With the new lines the "before storage" stage fails on `show_tracks_btn`.

The class javadoc summarises what the tests cover, so it gains a mention of the idle buttons and of both orders of user and location. The header comment stays accurate as it is. No import is needed: `assertTrue` with a message is the same statically imported `org.junit.Assert` method, and `Intent`, `Activity` and `R` are already in use. No existing assertion is dropped or weakened, and the end-state expectations and their strings stay the same.

@@ -28,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Storage first, then location; the DENIED and BLOCKED dialogs; the toast when denied earlier. */
+/**
+ * Storage first, then location; the three buttons idle at every stage before both grants and a
+ * user are in, whichever of the user and the location grant comes first; the DENIED and BLOCKED
+ * dialogs; the toast when denied earlier.
+ */
 public class PermissionsTest extends AppTestBase {
 
     /** The system's part: the permission screen returns its answer to the activity. */
@@ -63,17 +67,35 @@
         return intents.isEmpty() ? null : intents.get(0).getComponent().getShortClassName();
     }
 
+    /**
+     * Clicks each of the three main buttons in turn and fails, naming the stage and the button,
+     * as soon as a click starts anything at all, a new permission request included.
+     */
+    private void assertButtonsIdle(Activity activity, String stage) {
+        int[] buttons = {R.id.make_track_btn, R.id.show_tracks_btn, R.id.evaluation_btn};
+        for (int buttonId : buttons) {
+            activity.findViewById(buttonId).performClick();
+            assertTrue(stage + ": " + activity.getResources().getResourceEntryName(buttonId) + " started something",
+                    started(activity).isEmpty());
+        }
+    }
+
+    /** MakeUserActivity's part: it hands the new user back to the activity that started it. */
+    private void returnUser(Activity activity, Intent makeUser) {
+        shadowOf(activity).receiveResult(makeUser, Activity.RESULT_OK,
+                new Intent().putExtra("user", new String[]{"Ann", "ann@mail.example"}));
+    }
+
     @Test
     public void grantedStorageThenLocationOpenTheThreeScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The storage request is taken from this list because started() after the click is
-        // expected to come back empty, which shows the button does nothing until storage is
+        // The storage request is taken from this list because started() after each click is
+        // expected to come back empty, which shows the buttons do nothing until storage is
         // granted.
         List<Intent> request = started(main);
-        main.findViewById(R.id.make_track_btn).performClick();
-        assertTrue(started(main).isEmpty());
+        assertButtonsIdle(main, "before storage");
 
         answer(main, request, WRITE_EXTERNAL_STORAGE, true);
         // Pausing and resuming makes the activity check its permissions again; with storage
@@ -83,9 +105,35 @@
         Intent makeUser = afterStorage.get(0);
         assertEquals(MakeUserActivity.class.getName(), makeUser.getComponent().getClassName());
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The list is taken before the clicks, so the location request can still be answered
+        // from it; storage alone must not unlock anything.
+        assertButtonsIdle(main, "storage only");
         answer(main, afterStorage, ACCESS_FINE_LOCATION, true);
-        shadowOf(main).receiveResult(makeUser, Activity.RESULT_OK,
-                new Intent().putExtra("user", new String[]{"Ann", "ann@mail.example"}));
+        // Both permissions are in, but without a user the buttons still wait.
+        assertButtonsIdle(main, "location without a user");
+        returnUser(main, makeUser);
+        controller.pause().resume();
+
+        assertEquals(".MakeTrackActivity", startedClass(main, R.id.make_track_btn));
+        assertEquals(".ListTracksActivity", startedClass(main, R.id.show_tracks_btn));
+        assertEquals(".EvaluationActivity", startedClass(main, R.id.evaluation_btn));
+    }
+
+    @Test
+    public void aUserBeforeTheLocationAnswerStillWaitsForIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        answer(main, WRITE_EXTERNAL_STORAGE, true);
+        controller.pause().resume();
+        List<Intent> afterStorage = started(main);
+        Intent makeUser = afterStorage.get(0);
+        assertEquals(MakeUserActivity.class.getName(), makeUser.getComponent().getClassName());
+        // The user comes back while the location request is still open; that alone must not
+        // unlock the buttons. No resume happens here, since it would ask for location again.
+        returnUser(main, makeUser);
+        assertButtonsIdle(main, "user without location");
+        // The request is answered from the list taken before the clicks.
+        answer(main, afterStorage, ACCESS_FINE_LOCATION, true);
         controller.pause().resume();
 
         assertEquals(".MakeTrackActivity", startedClass(main, R.id.make_track_btn));
@@ -118,6 +166,8 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(c[2], text(dialog.getWindow().getDecorView(), android.R.id.message));
             assertFalse(main.isFinishing());
+            // While the dialog is up, the buttons behind it stay idle as well.
+            assertButtonsIdle(main, c[0] + " denied");
             // Dismissing the dialog alone, without any button, is enough to finish the activity.
             dialog.dismiss();
             idle();
